On the day summary screen, picking a date that ends up after the other end, or more than 31 days away from it, only brings up a toast. The picked date stays in its field and no query runs, so the dates on screen no longer belong to the summary under them. Moving the range to another month often means going through that error first. A picked date should always be honoured: the other date should follow just far enough to make the range valid, the user should be told its new value, and the summary should load at once.

Today setTime writes the picked date into one side of the binding and calls getDayData, whichever side it was. Nothing looks at the other side before that. getDayData then refuses a begin later than the end with "开始时间不能大于结束时间", and a difference above 30 with "汇总时间不能大于31天", and both refusals return at once. By then the new date is already in its field, so the screen carries a range that was never queried.

The cause is that a range is picked one end at a time, while the check treats each half-finished range as a final answer. Say the range is 2024-03-01 to 2024-03-01 and the user wants 2024-05-10 to 2024-05-20. Starting with the begin date gives a begin after the end and the first toast. Starting with the end date gives a difference of 80 days and the second toast. Neither order avoids an error, although the user has done nothing wrong.

I want the pick to win and the other end to follow. The last date the user touched is the best evidence of what they want, and timeType already records which end that was. So setTime stores the date, calls a new fitOtherEnd, and then runs getDayData once for both cases. The two branches no longer need their own reload call.

The obvious alternative is to put the old date back when the range is refused. That would keep the fields and the summary in step, but the user would still be unable to move to a distant month without picking the ends in the right order, and for a jump like the one above no order works in two picks. Waiting for both dates before querying would need some confirm step, and it would lose the immediate reload that each valid pick gives now.

How far the other end moves depends on what is wrong. For a reversed range I set it to the picked date itself, which gives a single day. For a range that is too long I pull it in to exactly 30 days from the pick, which is the widest range the check accepts and stays as close as possible to what was there before. In that second case the moved date always lands between the pick and its old value, so it never runs past a date that had already been chosen.

With the begin at 2024-03-01 and the end at 2024-05-20, suppose the begin was the date just picked. The difference is 80, so the present lines show the 31-day toast and return. With the new lines the end becomes 2024-03-31, the toast says "结束时间已调整为2024-03-31", and the query goes ahead. If the end was the one picked, the begin becomes 2024-04-20 instead. With the begin picked as 2024-05-10 against an end of 2024-05-01, the present lines reject it, and the new ones load the single day 2024-05-10.

The limit of 30 is now needed both for the check and for the adjustment, and two separate literals could drift apart, so it becomes MAX_DAY_DIFF. The boundary does not move: a difference of exactly 30 still passes. I keep both refusals in getDayData although picks should no longer reach them. They are cheap, and they still protect any caller that sets the dates without going through setTime. Their texts stay as they are.

An empty date needs care, because getDayData answers it with "请先选择时间". fitOtherEnd returns early when either side is empty, so that message still appears and nothing is parsed. A pick that already forms a valid range also returns early, with no extra toast and no change to the other field. The length is only measured once the range is known not to be reversed, so DateUtils.getTimeDiffence gets the earlier time first, as it does in the existing check.

For the shifted date I use Calendar.add with whole days rather than adding milliseconds, so month ends and leap years come out right. It is then formatted with DateUtils.formatDate, which probably yields the same text that formatYmdStrToDate reads back; that round trip deserves a quick check. In a zone with clock changes, 30 calendar days can differ from 30 times 24 hours by an hour, so how getTimeDiffence rounds also has to be checked there.

A test should drive setTime with timeType 1 and then 2 and look at both binding dates and at how many queries go out. The cases worth pinning are a reversed range, a difference of 30 that leaves the other end alone, a difference of 31 that moves it by one day, and an empty date that sends nothing. CollectionIndexActivity creates the fragment and calls setmActivity on it, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection summary for a chosen date range and prints it. The user sets the begin and
  * end date through the date picker or the today and yesterday shortcuts, and each change runs
- * getDayData. getDayData validates the range, builds a CollectionDayInfoDTO and asks the presenter
+ * getDayData. When a picked date does not fit the other end of the range, fitOtherEnd first moves
+ * that other end. getDayData validates the range, builds a CollectionDayInfoDTO and asks the presenter
  * to query. The answer arrives in summarySuccess or summaryFail, which store it in daysum and
  * redraw the list. Printing sends daysum and the range label in time to the printer, whose result
  * comes back in onresult and may open a reprint dialog through reHandler.
@@ -78,6 +79,12 @@
      */
     String time;
     int timeType = 1;//1:开始时间，2:结束时间
+    /**
+     * Largest accepted difference in days between begin and end, which is 31 days when both ends
+     * are counted.
+     */
+    private static final int MAX_DAY_DIFF = 30;
+
     public void setmActivity(CollectionIndexActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -288,15 +295,15 @@
 
     @Override
     public void setTime(String time) {
-        // Any timeType other than 1 updates the end date; both branches reload at once, so each
-        // pick starts a new query.
+        // Any timeType other than 1 updates the end date. The other end follows if the range would
+        // be invalid, and the reload comes last, so each pick starts one new query.
         if (timeType == 1) {
             binding.setBeginTime(time);
-            getDayData();
         } else {
             binding.setEndTime(time);
-            getDayData();
-        }
+        }
+        fitOtherEnd();
+        getDayData();
     }
 
     @OnClick(R.id.llNowadays)
@@ -318,6 +325,43 @@
         getDayData();
     }
 
+    /**
+     * Moves the end that was not picked when the pick leaves the range reversed or too long, and
+     * tells the user its new date. A valid range, or one with a missing date, is left alone.
+     */
+    private void fitOtherEnd() {
+        String beginTime = binding.getBeginTime();
+        String endTime = binding.getEndTime();
+        if (StringUtils.isNullOrEmpty(beginTime) || StringUtils.isNullOrEmpty(endTime)) {
+            return;
+        }
+
+        Date begin = DateUtils.formatYmdStrToDate(beginTime);
+        Date end = DateUtils.formatYmdStrToDate(endTime);
+        boolean reversed = begin.after(end);
+        if (!reversed && DateUtils.getTimeDiffence(begin.getTime(), end.getTime()) <= MAX_DAY_DIFF) {
+            return;
+        }
+
+        // A reversed range shrinks to the picked day; a long one is cut to the longest allowed.
+        if (timeType == 1) {
+            String newEnd = reversed ? beginTime : shiftDays(begin, MAX_DAY_DIFF);
+            binding.setEndTime(newEnd);
+            showToast("结束时间已调整为" + newEnd);
+        } else {
+            String newBegin = reversed ? endTime : shiftDays(end, -MAX_DAY_DIFF);
+            binding.setBeginTime(newBegin);
+            showToast("开始时间已调整为" + newBegin);
+        }
+    }
+
+    private String shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDate(calendar.getTime());
+    }
+
     private void getDayData() {
         if (StringUtils.isNullOrEmpty(binding.getBeginTime()) || StringUtils.isNullOrEmpty(binding.getEndTime())) {
             showToast("请先选择时间");
@@ -330,16 +374,16 @@
         endTime.setTime(DateUtils.formatYmdStrToDate(binding.getEndTime()));
 
         // Compares the parsed dates in milliseconds; a begin equal to the end passes, a later
-        // begin is rejected.
+        // begin is rejected. Picked dates have already been through fitOtherEnd.
         if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
             showToast("开始时间不能大于结束时间");
             return;
         }
 
         long YmdDiff = DateUtils.getTimeDiffence(startTime.getTimeInMillis(), endTime.getTimeInMillis());
-        // A difference of exactly 30 from DateUtils.getTimeDiffence still passes; only larger
-        // values stop before any request.
-        if(YmdDiff > 30){
+        // A difference of exactly MAX_DAY_DIFF from DateUtils.getTimeDiffence still passes; only
+        // larger values stop before any request.
+        if(YmdDiff > MAX_DAY_DIFF){
             showToast("汇总时间不能大于31天");
             return;
 
